The VIP coupon dialog only ever looks at the first gift in the list. If that gift can be neither claimed nor used, the dialog opens with an empty button label, even when a later gift is still available. Please show the first gift that the user can act on, and keep today's choice when there is none, so that an available coupon is not hidden.

In onCreate, everything about the coupon comes from giftInfo?.GiftList?.getOrNull(0): the status behind actionText, the baseInfo behind the threshold and amount, and the endTime behind the displayed date. The status has only two useful values here, since 0 gives "领取", 1 gives "使用" and anything else gives an empty string. The code never looks past index 0, so the position of a gift in the list decides whether the user is offered anything.

Take a GiftList whose statuses are 2 and 1, in that order. Today status is 2, actionText becomes "", and the content and end time come from the gift with status 2. With the new selection, the second gift is chosen, actionText becomes "使用", and the content and end time come from that same gift. For statuses 1 and 0, the first gift is chosen both before and after, because I take the first match in list order and do not rank claiming above using. The order probably comes from the server, and I see no reason to override it between two gifts that both work.

If no gift has status 0 or 1, I fall back to getOrNull(0). A list with statuses 2 and 3 therefore still shows its first gift with an empty label, exactly as now. Dismissing the dialog in that case would be another option, but it would take away a dialog that opens today, and the task asks to keep the present choice. An empty or missing list still leads to dismiss() and an early return. One further case does change: if the first entry is null and a later one has status 0 or 1, the dialog now shows the later gift, whereas today it closes. That follows from the same rule, and the safe call on it?.status keeps a null entry from breaking the search.

The important point is that all three reads use one chosen gift. If only the status lookup changed, the label could belong to one coupon while the amount or date belonged to another. I therefore keep the choice in a local gift value, which is known to be non-null after the early return, and read status, baseInfo and endTime from it. The comment at the top of the file says that only the first gift is read, so it has to change too. BannerDialogManager builds this dialog through ChargeDialogBuilder, and it needs no change, because the selection happens entirely inside onCreate.

A test should pin down the label, amount and date together for statuses 2 and 1, so that a mix of two gifts would fail. It should also cover statuses 1 and 0 for list order, 2 and 3 for the fallback, and an empty list for the early dismissal. It still has to be checked that the page opened from the dialog suits whichever gift is shown, because the link probably belongs to giftInfo as a whole and not to a single gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers a VIP discount coupon to a user whose membership is about
  * to expire. Settings are either assigned directly or copied from ChargeDialogBuilder by the
- * secondary constructor, and giftInfo must be set before show(), because onCreate reads only the
- * first gift. onCreate fills in the coupon's threshold and amount, picks the button label from the
+ * secondary constructor, and giftInfo must be set before show(), because onCreate chooses the gift
+ * to display from it: the first one that can be claimed or used, or else the first in the list.
+ * onCreate fills in the coupon's threshold and amount, picks the button label from the
  * gift status, and clamps the days-until-expiry count. It then wires the buttons; the charge and
  * more buttons call their listener, open giftInfo.link through the router and dismiss the dialog.
  */
@@ -132,16 +133,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_game_charge_vip)
-        // Without a first gift there is nothing to render, so the dialog closes during creation.
-        if (giftInfo?.GiftList?.getOrNull(0) == null) {
+        val gifts = giftInfo?.GiftList
+        // Prefer the first gift the user can still act on, in list order: status 0 can be claimed
+        // and status 1 can be used. If there is none, the first gift is shown as it is.
+        val gift = gifts?.firstOrNull { it?.status == 0 || it?.status == 1 }
+            ?: gifts?.getOrNull(0)
+        // Without a gift there is nothing to render, so the dialog closes during creation.
+        if (gift == null) {
             this.dismiss()
             return
         }
-        val status = giftInfo?.GiftList?.getOrNull(0)?.status
+        // The label, the coupon content and the end date below must all come from this same gift.
+        val status = gift.status
         // Status 0 gives the claim label, status 1 gives the use label, and any other status gives
         // an empty label, which later drives the visibility of bg_vip_charge.
         actionText = if (status == 0) "领取" else if (status == 1) "使用" else ""
-        var giftInfoData = giftInfo?.GiftList?.getOrNull(0)?.baseInfo
+        var giftInfoData = gift.baseInfo
         if (giftInfoData != null) {
             var content = giftInfoData.content
             if (content != null) {
@@ -181,7 +188,7 @@
         }
 
         // 奖励到期时间
-        var endtime = giftInfo?.GiftList?.getOrNull(0)?.baseInfo?.endTime
+        var endtime = gift.baseInfo?.endTime
         // The gift end time is multiplied by 1000 as seconds-to-milliseconds for Date, and a
         // missing value falls back to 0. This overwrites any endDate that came from the builder.
         this.endDate = TimeUtil.getSimpleDayStringFromDate(Date((endtime ?: 0L).times(1000L)))
